Switching this message list to a different stock code does not start clean. The previous code's paging times, handler markers and pagetype carry over, so a poll can fetch the new code with the old code's time and append the result to the old rows. A new code with no messages keeps showing the previous code's rows. Repeated switches can stack extra polls. A pull before the first page arrives leaves the spinner turning. A response whose data cannot be read re-applies the previous page. Each new code should start from a fresh list, cursors and polling.

The fragment keeps all of its paging state in plain fields: the cursors mintime_2, maxtime_2 and maxtime_3, the markers time_data and time_test that say which response handler ran last, and time_type, which is sent as pagetype. A String event only sets stockno, calls time.start(), sets min_id to 0 and requests the first page with an empty time. Nothing else is touched, so everything that described the previous code stays in place until a response for the new code happens to overwrite it.

The clearest consequence is in the poll. After the old code has had one replacing response, time_test is 1 and maxtime_2 holds the old code's max time. When the new code arrives, the first TimeCount.onFinish that fires before the new page comes back still sees time_test 1. It sets min_id to 1 and last_position to 0, and sends the new stockno with the old maxtime_2. That poll's answer is appended after the old rows. Because min_id is now 1, the pending first page for the new code is also merged instead of replacing the list. So with old code A at maxtime_2 T_A, switching to B gives a request for B from T_A, and B's rows end up appended to A's rows. The user never sees a clean list for B.

The replacing path has its own gap. refreshList ignores a null or empty page, which makes sense for placeholders on the very first load. After a switch, though, it means a new code with no messages at all keeps showing the previous code's messages under the new code. The same goes for the cursors. refreshData only overwrites mintime_2 and maxtime_2 with non-empty times, so an empty "maxtime" for the new code leaves the old code's cursor in maxtime_2 for the next poll.

The timer also misbehaves. onResume already starts the countdown, and the String event calls time.start() again on a timer that is probably still running. As far as I know, CountDownTimer.start() just posts another message to its handler without dropping the one already pending. That leaves two chains that both reach onFinish, and each onFinish restarts the timer, so two polls go out every ten seconds and every further event adds another. Cancelling before starting keeps exactly one chain.

pagetype is inconsistent too. time_type becomes 1 at the first poll and only pull-to-refresh resets it. The very first load of the fragment therefore goes out with pagetype 0, but any later first-page load, whether from a new code or from a Refresher reload, goes out with pagetype 1 and an empty time. The first page should be requested the same way every time, so both first-page paths need to send pagetype 0 again. That matches what the initial load already sends, so no new request shape is introduced.

I want one place that puts the fragment back into the state it has right after initWidget. That means cancelling the timer, stopping a spinner that may still be turning, setting min_id, time_type, time_data, time_test and both position flags to 0, and clearing mintime_2, maxtime_2 and maxtime_3 to null. Null is what they hold in a freshly created fragment. It also means dropping the rows and restoring the 20 placeholders. The String handler calls this right after storing the new code, then starts the timer and loads. Because time_test is 0 again, onFinish sends nothing until the replacing response for the new code sets it to 1. That alone removes the poll-with-stale-cursor case and the case where a poll flips min_id before the first page arrives.

For the rows, addData appends twenty placeholders to mlist and hands mlist to the adapter. mlist at that point holds the last parsed page, so calling addData on its own would push the previous code's rows back in. The reset therefore assigns a fresh ArrayList to mlist, calls adapter.clearItems() (already used by refreshList), and then calls addData. It also sets stack-from-end again, the way the Refresher path does. A new code with an empty first page then shows placeholders, exactly like a fresh fragment, instead of the previous code's messages.

I considered resetting inside the Refresher path as well, but a reload is for the same code. Its cursors are still valid, and clearing them would only matter if the reloaded page came back without times. There I only set time_type back to 0 so the first page goes out the same way as for a new code. I also do not clear the remaining helper fields such as mintime or maxtime1. Every response overwrites them before they are read, so leaving them alone changes nothing.

Pull-to-refresh has a related hole that becomes more common once switching resets time_data to 0. Today, with time_data 0, onRefresh still sets min_id to 1, time_type to 0 and both position flags to 1, but neither branch sends anything. The spinner keeps turning indefinitely. Worse, the pending first page is then handled as a merge and inserted at the top instead of replacing the list. When time_data is 0, onRefresh should just stop the spinner and return before touching any flag, so the outstanding load keeps its replacing meaning. For time_data 1 or 2 it keeps its current behaviour, and the comment claiming the spinner keeps turning has to go.

The last leftover is mlist itself in dispatchResponseToUi. The parsed page is assigned straight to mlist inside the try. When "data" is missing or unreadable, the JSONException is printed and mlist still holds whatever it held before: the previous page, or the placeholders right after a switch. On the merging path that means the previous page is inserted a second time. On the replacing path the old rows are put back. Parsing into a local list that starts empty and assigning it to mlist afterwards makes an unreadable page count as empty, which both refreshList and refreshList_add already ignore.

Field comments have to follow. time_data and time_test are now 0 until the first response for the current code, not just the first response ever. The time_type comment, which states that later event loads send 1, becomes false and needs to describe the new rule instead. The comment on the String handler should say that the new code starts from a clean state.

There are edge cases. If the device is offline when the new code arrives, Loaddata only shows the toast. The reset still shows placeholders, and because time_test is 0 the timer runs without polling the new code from the old cursor. Previously it kept polling with the old cursor. If the same code arrives twice, the list is reset and reloaded, which is the same visible result as a Refresher reload. A poll for the old code that is already in flight when the switch happens can still land after the reset and be treated as the replacing page. Nothing in this fragment ties a response to the code it was requested for, so that would probably need the server to echo stockno back, and I am leaving it out here.

A test should pin down several things. First, after a replacing response for code A with maxtime T_A, a switch to B followed by the timer firing sends no request until B's first response arrives. Second, B's empty first page leaves exactly twenty placeholder rows and none of A's. Third, the request for B carries pagetype 0 even after polls have run. Fourth, two String events in a row produce one onFinish per ten seconds. Fifth, a pull with time_data 0 stops the spinner and leaves min_id at 0. Sixth, a response without "data" on the merging path adds no rows.

@@ -92,13 +92,13 @@
 	private TimeCount time;
 	/**
 	 * time_data and time_test record which handler ran last: 1 after a replacing response, 2 after
-	 * a merging one, and 0 until the first response.
+	 * a merging one, and 0 until the first response for the current stock code.
 	 */
 	int time_data;
 	int time_test;
 	/**
-	 * Sent as pagetype. It becomes 1 at the first poll and only pull-to-refresh resets it to 0, so
-	 * later event loads also send 1.
+	 * Sent as pagetype. Each poll sets it to 1; pull-to-refresh, a new stock code and a reload set
+	 * it back to 0, so every first-page load goes out as pagetype 0.
 	 */
 	int time_type;
 
@@ -202,12 +202,18 @@
 					ToastHelper.showBottomInfo(getActivity(), R.string.network_not_connected);
 				} else {
 				
+					if(time_data==0){
+						// No page has arrived yet for the current code, so there is no min time
+						// to refresh from. The flags are left as they are so the pending first
+						// page still replaces the list, and the spinner is stopped.
+						mSwipeLayout.setRefreshing(false);
+						return;
+					}
 					min_id = 1;
 					time_type = 0;
 					last_position_2  = 1;
 					last_position = 1;
-					// Both branches send mintime_2. While time_data is still 0 neither runs, no
-					// request is made and the spinner keeps turning.
+					// Both branches send mintime_2.
 					if(time_data==1){
 						LogUtils.i(TAG, "刷新时间1======================>"+mintime_2);
 						Loaddata("632",stockno,mintime_2);
@@ -312,13 +318,37 @@
 
 	}
 
+	/**
+	 * Drops everything left from the previous stock code: the paging cursors, the handler markers,
+	 * the pagetype, a spinner that may still be turning and the rows on screen, which go back to
+	 * the placeholders. Polls stay off until the first page for the new code arrives.
+	 */
+	private void resetForNewCode() {
+		time.cancel();
+		mSwipeLayout.setRefreshing(false);
+		min_id = 0;
+		time_type = 0;
+		time_data = 0;
+		time_test = 0;
+		last_position = 0;
+		last_position_2 = 0;
+		mintime_2 = null;
+		maxtime_2 = null;
+		maxtime_3 = null;
+		mlist = new ArrayList<QuanMessage>();
+		adapter.clearItems();
+		addData();
+		myLinearLayoutManager.setStackFromEnd(true);
+	}
+
 	// 使用的是EventBus事件传递机制
 	public void onEventMainThread(String event) {
-	// The new code restarts the countdown, and min_id 0 makes the first page replace the list.
+	// A new code starts from a clean state, so none of the previous code's cursors, rows or
+	// timer carries over; min_id 0 makes the first page replace the placeholders.
 	stockno = event;
+	resetForNewCode();
 	time.start();
 	LogUtils.i(TAG, "调用了" + stockno);
-	min_id = 0;
 	Loaddata("632",stockno,"");
 	
 }
@@ -327,6 +357,9 @@
 			// Reloads the current stock code through the same replacing path as a new code.
 			if (refresher.isRefresh()) {
 				min_id = 0;
+				// A reload asks for the first page again, so it goes out as pagetype 0 like the
+				// load for a new code.
+				time_type = 0;
 				myLinearLayoutManager.setStackFromEnd(true);
 				Loaddata("632",stockno,"");
 			}
@@ -347,13 +380,17 @@
 
 					@Override
 					public void run() {
+						// A response without a readable "data" array counts as an empty page, so
+						// the previous page is never applied a second time.
+						List<QuanMessage> page = new ArrayList<QuanMessage>();
 						try {
-							mlist = JsonHelper.deserializeList( 
-									json.getJSONArray("data") 
+							page = JsonHelper.deserializeList(
+									json.getJSONArray("data")
 									.toString(), QuanMessage.class);
 							} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						mlist = page;
 						number_size = mlist.size();
 						LogUtils.i(TAG, "数据大小"+mlist.size());
 						if ("632".equals(tag)) {
